DispatchingObserver accepts any kind and any owner without checking them. A kind outside 0 to 10, such as a typo or a future kind nobody wired up, silently runs the wallet-home branch. An owner of the wrong type is only found when the LiveData first emits, as a ClassCastException far from the line that built the observer. That emission may come late, or only on a rare path.

A bad kind/owner pair should fail at once, when the observer is constructed, with a message naming the kind and the owner type it expects. Wallet home should have its own explicit kind, and correct pairings must keep working unchanged.

The observer is one class that serves many screens. The constructor stores `kind` and `owner` unchecked. `onChanged` switches on `kind` and casts `owner` to whatever that branch expects. Kinds 0 to 10 have explicit cases, and the `default` label holds the wallet-home branch. That label therefore catches every other integer, not just the one value meant for wallet home.

This causes two problems. First, a wrong kind is never reported as wrong. The wallet-home fragment registers itself with kind 11, which today works only because 11 falls through to `default`. A caller that passes 12, or -1, gets the same treatment. If its owner happens to be a `WalletHomeFragment`, the mistake hides completely. If it is not, the second problem appears.

Second, the type of `owner` is only checked by the cast inside the branch, and that cast runs only when the LiveData delivers a value. The header comment admits this: a mismatched pair throws ClassCastException on the first emission. For many of these sources that emission happens much later. It follows a network reply, a delete, a language change, or a save-as-attachment call. The stack trace points into `onChanged`, not at the line that paired the wrong owner with the wrong kind. A wiring mistake that the constructor could have seen stays silent until a user reaches that path.

Take two examples. `new DispatchingObserver(fragment, 12)`, where `fragment` is a `ServerConfigFragment`, constructs without complaint today. On the first emission it goes to `default`, casts the fragment to `WalletHomeFragment`, and throws ClassCastException. `new DispatchingObserver(activity, 9)` with an `ImDetailActivity` also constructs fine. It blows up only when the language LiveData emits and the branch casts to `PosterActivity`.

The fix I want is to check the pairing where it is made. I will add a small static lookup from kind to the owner class that kind's branch casts to. It returns `MailListFragment` for 0 and `AttachmentPreviewActivity` for 1, and continues in the same way up to `PhoneCodeFragment` for 10. Kind 5 maps to the kotlin `Pair`. Kind 8 maps to the fully qualified `app.mail.ops.MailListFragment`, exactly as the branch casts it. Kind 11 maps to `WalletHomeFragment`. Any other kind returns null.

The constructor will consult this lookup before assigning the fields. If the result is null, it throws IllegalArgumentException saying the kind is unknown and naming the valid range. If `isInstance` fails, it throws IllegalArgumentException naming the kind, the expected class and the actual owner class, or "null" when the owner is null. With the new lines, the first example fails at construction as an unknown kind 12. The second fails as "Observer kind 9 needs an owner of type com.game.mail.models.poster.PosterActivity but got" followed by the ImDetailActivity class name.

Kind 5 deserves one extra check. Its branch ignores the emitted value and casts `pair.getSecond()` to String before storing it under "language". A pair whose second element is not a String, or is null, would only fail at emission, for the same reason as a wrong owner. Checking `instanceof String` on the second element in the constructor keeps the kind 5 failure at construction too. The language screen passes `pair` with the language key as its second element, so it still passes this check.

Inside `onChanged`, the wallet-home branch moves from `default` to an explicit `case 11`, and its body stays as it is. The new `default` throws IllegalStateException with the kind. The constructor already rejects every kind that has no branch, so this branch should never run. I still prefer a loud throw there over reusing some other branch. If the lookup and the switch ever drift apart, a new case added to one but not the other fails plainly instead of running the wrong screen's logic.

I considered doing the type check inside `onChanged` instead, with an `instanceof` before each cast and a clearer exception. That still defers the failure to the first emission, which is the real weakness, and it spreads the same check over twelve branches. Checking once in the constructor keeps `onChanged` unchanged apart from the new `case 11` label and `default`. It also puts the failure on the caller's own stack frame.

I also considered silently ignoring emissions for a mismatched pair. That would turn a wiring bug into a screen that simply never reacts, which is harder to find than a crash. An exception at construction is the honest outcome for a programming error.

Compatibility matters because several screens build these observers from Kotlin. Every current pairing I know of matches its branch: 0 with the mail list fragment, 2 with the contract settings activity, 3 with the IM detail activity, 5 with the pair, 6 with the server config fragment, 7 with the mail detail fragment, 9 with the poster activity, 10 with the phone code fragment and 11 with the wallet-home fragment. All of these still construct, and each still runs the same branch. The constructor signature, the argument order and the public fields `kind` and `owner` do not change.

The only behaviour that changes is for calls that were already broken. Unknown kinds and wrong owner types now throw IllegalArgumentException at construction, instead of running the wallet branch or throwing ClassCastException later. A null owner used to reach `checkNotNullParameter` on first emission. It now fails the `isInstance` check at construction instead.

Several comments describe the old fallthrough and have to be corrected. The header comment says every value outside 0 to 10 goes to wallet home, and that a mismatch throws on first emission. The Javadoc on `kind` says the same, and the Javadoc on `owner` should mention that it is checked against the kind. The constructor note should document the new exception. I will also add a `MAX_KIND` constant of 11, so the error message and the documentation name the upper bound from one place.

A test should pin down several things. Every kind from 0 to 11 with an owner of its matching class constructs. Kinds -1 and 12 throw IllegalArgumentException. A `PosterActivity` passed with kind 3 throws IllegalArgumentException whose message names `ImDetailActivity`. A `Pair` whose second element is an Integer, passed with kind 5, throws. A null owner throws for any kind. Finally, kind 11 still moves the wallet pager exactly as the old `default` did.

@@ -1,10 +1,11 @@
 /*
  * One LiveData observer class serves many screens: the kind integer picks a switch branch, and
- * owner is cast to the type that branch expects. Kinds 0 to 10 have their own cases, and every
- * other value goes to the wallet-home branch. A caller must pair each kind with the matching owner
- * type, because a mismatched pair throws ClassCastException on the first emission. The branches
- * react to the value by hiding loading, refreshing lists, showing toasts, finishing screens,
- * saving settings or moving a pager.
+ * owner is cast to the type that branch expects. Kinds 0 to 10 have their own cases and kind 11
+ * is the wallet-home branch; no other value is accepted. A caller must pair each kind with the
+ * matching owner type. The constructor checks the pair and throws IllegalArgumentException for an
+ * unknown kind or a mismatched owner, so a wiring mistake fails where the observer is built
+ * instead of on the first emission. The branches react to the value by hiding loading, refreshing
+ * lists, showing toasts, finishing screens, saving settings or moving a pager.
  */
 package mail.list;
 
@@ -60,12 +61,16 @@
 
 public final class DispatchingObserver implements Observer {
     /**
-     * Selects the branch in onChanged; any value outside 0 to 10 runs the wallet-home branch.
+     * Highest accepted kind; kind 11 selects the wallet-home branch.
+     */
+    public static final int MAX_KIND = 11;
+    /**
+     * Selects the branch in onChanged; only values 0 to MAX_KIND are accepted by the constructor.
      */
     public final int kind;
     /**
      * The concrete type depends on kind: a fragment or activity for most kinds, and a kotlin Pair
-     * for kind 5.
+     * whose second element is a String for kind 5. The constructor checks it against the kind.
      */
     public final Object owner;
 
@@ -266,7 +271,7 @@
                     UiUtils.showToast(responseCompanion.getErrorCodeMessage(baseResponse.getError_code()));
                 }
                 return;
-            default:
+            case 11:
                 WalletHomeFragment this$011 = (WalletHomeFragment) this.owner;
                 WalletView walletView = (WalletView) obj;
                 int walletHomeFlag = WalletHomeFragment.DEFAULT_FLAG3;
@@ -307,14 +312,69 @@
                 }
                 ((FragmentWalletHomeBinding) this$011.getBinding()).legacyPager.setCurrentItem(walletIndex);
                 return;
+            default:
+                // The constructor rejects every kind without a branch, so this is never reached
+                // unless the switch and expectedOwnerType fall out of step.
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
         }
     }
 
     /**
-     * The argument order is owner then kind, the reverse of the field order.
+     * The argument order is owner then kind, the reverse of the field order. Throws
+     * IllegalArgumentException when kind is outside 0 to MAX_KIND, when obj is not an instance of
+     * the type that kind's branch casts to, or, for kind 5, when the pair's second element is not
+     * a String.
      */
     public DispatchingObserver(Object obj, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        // Kind 5 casts the pair's second element to String on every emission, so check it here
+        // as well.
+        if (kind == 5 && !(((Pair) obj).getSecond() instanceof String)) {
+            throw new IllegalArgumentException("Observer kind 5 needs a pair whose second element is a String");
+        }
         this.kind = kind;
         this.owner = obj;
     }
+
+    /**
+     * Returns the owner type that the branch for kind casts to in onChanged, or null when kind
+     * has no branch. Must be kept in step with the switch in onChanged.
+     */
+    static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return MailListFragment.class;
+            case 1:
+                return AttachmentPreviewActivity.class;
+            case 2:
+                return ContractSettingActivity.class;
+            case 3:
+                return ImDetailActivity.class;
+            case 4:
+                return ImListFragment.class;
+            case 5:
+                return Pair.class;
+            case 6:
+                return ServerConfigFragment.class;
+            case 7:
+                return MailDetailFragment.class;
+            case 8:
+                return app.mail.ops.MailListFragment.class;
+            case 9:
+                return PosterActivity.class;
+            case 10:
+                return PhoneCodeFragment.class;
+            case 11:
+                return WalletHomeFragment.class;
+            default:
+                return null;
+        }
+    }
 }
